The percentage bar's labels cannot be changed. They are always white, always drawn, and always show one decimal place. A bar that sits on a light background, or that only needs whole numbers, or whose labels should be hidden, cannot be set up that way.

The right label is also placed a fixed 70 pixels in from the right edge. A longer or shorter label therefore drifts or overflows.

Callers should be able to set:
- the label colour,
- whether the labels are shown,
- how many decimal places they show.

The defaults should stay white, shown and one decimal. The right label should sit inside the right edge with the same inset as the left label, whatever its length.

Today the labels are fixed inside `drawText`. It always calls `paint.setColor(Color.WHITE)` and formats both shares with the literal pattern "%.1f%%". `onDraw` calls `drawText` unconditionally after the two bitmaps. None of this is stored in a field, so nothing outside the class can influence it. The widget exposes only `setPercent`. Anyone who wants a dark label on a bright bar, or a bar with no labels, has to subclass or copy the view.

Reading styled attributes would be the natural route for a view like this. `init` already reads slots 0 and 1 of `R.styleable.BettingBar`. But that styleable lives in the resource definitions, not in this class. Another class in the package, `BettingBarSprit`, reads the same styleable. Adding attribute slots would mean changing shared resources and the sibling view's expectations. So I keep the styleable untouched and offer plain public setters and getters on the view. That is also what `setPercent` already looks like.

The state is three fields next to the percent fields:
- `_textColor`, starting at `Color.WHITE`;
- `_showText`, starting at true;
- `_decimals`, starting at 1.

Those initial values reproduce exactly what the hard-coded lines do today. A caller that never touches the new setters gets the same colour, the same visibility and the same number format as before.

For visibility, I think the cleanest spot is `onDraw` itself. The `drawText` call becomes conditional on `_showText`. The alternative is an early return inside `drawText`, but keeping the gate in `onDraw` puts the decision next to the ordering comment that explains why right, left and text are drawn in that sequence. One side benefit is that a hidden label never reads `_bmLeft.getHeight()`. I don't rely on that for anything, though.

For the number format, I move the formatting into a small private helper. It builds the pattern from `_decimals`, so both labels share one place. With `_decimals` of 1 the pattern is "%.1f%%", the same as today. With 0 it becomes "%.0f%%", so a share of 0.4 prints "40%". With 2 it prints "40.00%". The setter clamps negative values to 0, since "%.-1f" would throw when formatted. I prefer clamping over throwing here because this is purely cosmetic. It still uses `String.format` with the default locale, as the present lines do, so the decimal separator behaves as it does now.

Making the decimal count variable exposes the awkwardness of the right label. It is drawn at `cRect.right-70`, which only works when the text happens to be a bit under 70 pixels wide at the current size:
- With fewer decimals the label ends well short of the edge.
- With more decimals, or a taller bitmap and therefore a larger text size, it runs past the edge.

The left label starts `offSet` pixels in from the left. The symmetric placement for the right label is to end `offSet` pixels in from the right. That x position is `cRect.right - paint.measureText(rightText) - offSet`. `measureText` must be called after `setTextSize`, and it is, since the text size is set a few lines earlier on the same `paint`. The matching comment above that line states the old 70-pixel rule, so I rewrite it.

As an example, take a left bitmap 30 pixels high and bounds right of 400. `textSize` is 20 and `offSet` is (30-20)/2+1 = 6, so both baselines sit at y 26.
- Today the right label "60.0%" starts at x 330, no matter how wide it renders.
- Afterwards it starts at 394 minus the measured width of "60.0%", so its right end lands at x 394. That mirrors the left label starting at x 6.
- With zero decimals, "60%" is narrower and starts further right, still ending at 394.

This is a visible shift for existing bars, so the task states it plainly.

The setters each call `invalidate()` so the change shows up on the next frame. Colour and visibility do not affect measurement; `onMeasure` only looks at the bitmaps, the specs and the suggested minimum sizes. So `requestLayout` is not needed. I leave `setPercent` as it is. Whether it should invalidate is a separate matter and not part of this option. Callers probably already trigger a redraw after setting the percentages. The getters simply return the stored values, which makes the options testable and lets a caller toggle visibility without tracking it separately.

Two comments become stale and I mend them:
- The file header says both percentages are painted "as white text". It should now say the text is white with one decimal by default and can be recoloured, reformatted or hidden, and that the right label ends inside the right edge.
- The `setPercent` javadoc says 40 "prints 40.0%". That is still true only with the default decimal count, so I qualify it.

The Korean comment in `drawText` already describes centring and auto-size, which still hold, so it stays.

Edge cases:
- The colour setter takes any packed ARGB int. A fully transparent colour effectively hides the labels, but it still pays for the text drawing. That is why a separate visibility flag is worth having.
- A very large decimal count yields long strings. The left label may then overlap the right one. That is the caller's choice and no different from long labels in general. The right label at least stays anchored to the right edge.
- When `_showText` is false, `drawText` is never entered, so neither `measureText` nor the format helper runs.

A test should pin down the following:
- The defaults: `getTextColor` returns `Color.WHITE`, `isShowText` returns true, and `getDecimalPlaces` returns 1.
- `setDecimalPlaces(-3)` leaves the count at 0.
- Formatting 0.4 gives "40.0%" by default, "40%" at zero decimals and "40.00%" at two.
- With a recording canvas, hiding the text leaves only the bitmap draws.
- The right label's x plus its measured width equals the bounds' right minus `offSet`.

@@ -2,8 +2,10 @@
  * Draws a two-sided percentage bar. init reads the left and right bitmap resource ids, onMeasure
  * decodes them, and setPercent stores the two shares that onDraw reads. onDraw paints the right
  * bitmap only when its share is positive, then the left bitmap cropped to its share over it, then
- * both percentages as white text. Scaling uses the background drawable, whose minimum size is
- * taken as the unscaled size.
+ * both percentages as text. The text is white with one decimal place by default; its colour,
+ * decimal places and visibility can be changed, and the right label ends inside the right edge
+ * by the same inset the left label starts with. Scaling uses the background drawable, whose
+ * minimum size is taken as the unscaled size.
  */
 package com.cyvolio.android.widget;
 
@@ -30,6 +32,11 @@
 	
 	private float _fLeftPercent = 0;
 	private float _fRightPercent = 0;
+	
+	// Label options; the initial values match the fixed white, one-decimal labels.
+	private int _textColor = Color.WHITE;
+	private boolean _showText = true;
+	private int _decimals = 1;
 
 	
 	public BettingBar(Context context) {
@@ -75,7 +82,8 @@
 		drawRight(canvas, paint, orgWidth, orgHeight, cRect);
 		drawLeft(canvas, paint, orgWidth, orgHeight, cRect);
 
-		drawText(canvas, paint, orgWidth, orgHeight, cRect);
+		if( _showText )
+			drawText(canvas, paint, orgWidth, orgHeight, cRect);
 		
 		super.onDraw(canvas);
 	}
@@ -93,14 +101,21 @@
 		int textSize = imgH*2/3;
 		int offSet = (imgH-textSize)/2+1;
 		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
+		paint.setColor(_textColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawText(String.format("%.1f%%", _fLeftPercent*100), offSet, textSize+offSet, paint);
-		// The right label starts 70 pixels left of the background's right edge, at the same
-		// baseline as the left label.
-		canvas.drawText(String.format("%.1f%%", _fRightPercent*100), cRect.right-70, textSize+offSet, paint);
-		
-		
+		String leftText = formatPercent(_fLeftPercent);
+		String rightText = formatPercent(_fRightPercent);
+		canvas.drawText(leftText, offSet, textSize+offSet, paint);
+		// The right label ends offSet pixels inside the background's right edge, mirroring the
+		// left label's inset, at the same baseline as the left label.
+		canvas.drawText(rightText, cRect.right - paint.measureText(rightText) - offSet, textSize+offSet, paint);
+		
+		
+	}
+	
+	private String formatPercent(float fPercent){
+		// A share of 0.4 gives "40.0%" with one decimal place and "40%" with none.
+		return String.format("%." + _decimals + "f%%", fPercent*100);
 	}
 	
 	private void drawLeft(Canvas canvas, Paint paint, int orgWidth, int orgHeight, Rect cRect){
@@ -200,8 +215,47 @@
 	}
 	
 	/**
+	 * Sets the colour of both percentage labels; the default is white.
+	 */
+	public void setTextColor(int color){
+		this._textColor = color;
+		invalidate();
+	}
+	
+	public int getTextColor(){
+		return _textColor;
+	}
+	
+	/**
+	 * Shows or hides both percentage labels; they are shown by default.
+	 */
+	public void setShowText(boolean show){
+		this._showText = show;
+		invalidate();
+	}
+	
+	public boolean isShowText(){
+		return _showText;
+	}
+	
+	/**
+	 * Sets how many decimal places the labels show; the default is 1 and negative values are
+	 * treated as 0.
+	 */
+	public void setDecimalPlaces(int decimals){
+		if( decimals < 0 )
+			decimals = 0;
+		this._decimals = decimals;
+		invalidate();
+	}
+	
+	public int getDecimalPlaces(){
+		return _decimals;
+	}
+	
+	/**
 	 * Arguments are percentages: 40 is stored as 0.4, which crops the left bitmap to 40% of its
-	 * width and prints "40.0%".
+	 * width and, with the default one decimal place, prints "40.0%".
 	 */
 	public void setPercent(float fLeft, float fRight){
 		this._fLeftPercent = fLeft/100;
